The detail screen for a custom list item does not keep up with its own lifecycle. When the activity is recreated, for example on rotation, it replaces the detail fragment that the system has just restored with a new one, so the reader loses their place and the content is set up twice. The toolbar title is set once at creation, so an item renamed while the screen is in the background keeps its old name there. Keep the restored detail content across recreation, and show the item's current name whenever the screen resumes. If the item can no longer be found, leave the title as it is.

There are two faults here with a common cause: onCreate treats every run as the first one, and nothing after onCreate looks at the item again. The fragment part always builds a new CustomContentDetailFragment and replaces whatever is in R.id.fragmentStub. The title part reads the item once and copies its name to the action bar. Neither part takes into account that the activity can be destroyed and rebuilt, or that it can sit in the background while the data changes.

The recreation fault follows from how FragmentManager works. The fragment is committed with the tag "CustomListDetailFragment", so it is part of the state that the framework saves and restores. When onCreate runs again after a rotation, the manager already holds a restored instance with its arguments and saved view state. The present code then replaces that instance, which throws the saved state away. It probably also repeats whatever loading the fragment does at start.

The title fault has two layers. The assignment happens only in onCreate, and the item getter caches the row in _item, so calling the same code from onResume would still give the old object. Suppose the screen opens with id 7, whose row has the name "Main Hall", and a sync then stores a new row object named "Great Hall" while the activity is paused. Today the toolbar says "Main Hall" after resuming. Even a second read of item would return the cached object with the old name.

I therefore replace the lazy property with a plain loadItem function that asks customListItemDao for the row on every call. The cache saves very little, because onCreate is the only place that needs the name today and the lookup is by primary key. greenDAO's session normally keeps its own identity scope, so a repeated load usually costs no query at all. I could keep _item and reset it on resume, but then the correctness of the title would depend on remembering that reset. A function also makes it obvious at the call site that a read takes place.

For the fragment I look it up by its tag and create one only if none is found. Checking savedInstanceState for null is the common alternative, but the tag lookup asks the question that matters, namely whether the detail fragment is there. If state is restored without that fragment, the lookup still leads to a new one instead of an empty stub. The tag text stays exactly as it is, and a local val holds it so that the lookup and the replace call cannot drift apart. The creation code moves into showDetailFragment, which keeps onCreate short and lets the check be an early return.

Setting the title moves into updateTitle, called at the end of onCreate and again in onResume. Resume needs access to the bar, so the result of setUpActionBar goes into a nullable field, detailActionBar, instead of a local. I prefer that to calling setUpActionBar again, since it takes the toolbar and branding colour and is clearly meant as one-time setup. I keep the call in onCreate so that the title is in place as early as it is now. The first resume then repeats the load, which I accept in exchange for having no extra flag.

In onResume the call comes after the contextInvalid check, so an activity that is finishing for that reason returns before it touches the session. If there is no action bar, updateTitle returns before loading anything, which matches the present behaviour of reading the item only when mActionBar is not null. If the row is missing, the title is left alone. On first opening that is what happens today, and on a later resume it means the last known name stays up. I considered finishing the activity when the row disappears, but a sync that deletes and reinserts rows could then close the screen under the reader.

With id 7 again, a rotation under the present lines leaves a second CustomContentDetailFragment in the stub, with its scroll position back at the start. Under the new lines, findFragmentByTag returns the restored instance, showDetailFragment returns early, and that instance keeps its arguments and view state. In the rename example, onResume calls loadItem, gets the row named "Great Hall" and puts that name in the toolbar.

One assumption still has to be checked: the code that updates custom list items should write through the same daoSession, or clear it afterwards. Otherwise the identity scope could return an old object even on a new load. The body of the detail page is also outside this change. Whether CustomContentDetailFragment reloads its own content on resume is its own responsibility.

Callers need nothing new. CustomContentListFragment starts this activity with the item's id as the "id" extra, and that extra is read as before. A test should recreate the activity and assert that the fragment under the tag is the restored one and that no second one replaces it. Another should store a new name between pause and resume and expect it as the title, and a third should delete the row in between and expect the title to stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one custom list item. A numeric "id" extra is handed to a CustomContentDetailFragment
- * placed in the fragment stub, and the item's name, loaded lazily from the greenDAO session,
- * becomes the toolbar title. itemId must be set in onCreate before the item property is first
- * read, because the getter queries with whatever itemId holds at that moment. The contextInvalid
- * check runs again on resume, and the home button finishes the activity.
+ * placed in the fragment stub, and a fragment restored after recreation is kept. The item's name,
+ * read from the greenDAO session on creation and on every resume, becomes the toolbar title.
+ * itemId must be set in onCreate before loadItem is first called, because it queries with whatever
+ * itemId holds at that moment. The contextInvalid check runs again on resume, and the home button
+ * finishes the activity.
  */
 package com.telrerix.eventsential.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -21,19 +23,20 @@
      * Defaults to 0, which is also what getLongExtra returns when the "id" extra is absent.
      */
     private var itemId: Long = 0
-    private var _item: CustomListItem? = null
+
     /**
-     * Loads from customListItemDao by primary key on first access and caches the row in _item. A
-     * missing row yields null, and since null is not cached, every later read queries again.
+     * Kept from onCreate so that the title can be updated on resume.
      */
-    private val item: CustomListItem?
-        get() {
-            if (_item == null) {
-                val dao = ESApp.getInstance().daoSession.customListItemDao
-                _item = dao.load(itemId)
-            }
-            return _item
-        }
+    private var detailActionBar: ActionBar? = null
+
+    /**
+     * Loads from customListItemDao by primary key on every call, so that a row changed while the
+     * activity was in the background is picked up. A missing row yields null.
+     */
+    private fun loadItem(): CustomListItem? {
+        val dao = ESApp.getInstance().daoSession.customListItemDao
+        return dao.load(itemId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +49,25 @@
 
         itemId = intent.getLongExtra("id", 0)
 
-        val mActionBar = setUpActionBar(
+        detailActionBar = setUpActionBar(
             findViewById<Toolbar>(R.id.toolbar),
             brandingColor,
             false
         )
+
+        showDetailFragment()
+        updateTitle()
+    }
+
+    /**
+     * Fills the fragment stub, unless the fragment manager has already restored the detail
+     * fragment. Replacing a restored fragment would discard its saved view state.
+     */
+    private fun showDetailFragment() {
+        val tag = "CustomListDetailFragment"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
 
         val fragment = CustomContentDetailFragment()
         val arguments = Bundle()
@@ -58,16 +75,19 @@
         fragment.arguments = arguments
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentStub, fragment, "CustomListDetailFragment")
+            .replace(R.id.fragmentStub, fragment, tag)
             .commit()
+    }
 
-        if (mActionBar != null) {
-            // Copying the property into a local lets the null check smart-cast; the getter's DAO
-            // load happens here, after itemId has been set.
-            val item = item
-            if (item != null) {
-                mActionBar.title = item.name
-            }
+    /**
+     * Shows the item's current name in the toolbar. The title is left as it is when the row is
+     * missing.
+     */
+    private fun updateTitle() {
+        val bar = detailActionBar ?: return
+        val item = loadItem()
+        if (item != null) {
+            bar.title = item.name
         }
     }
 
@@ -78,6 +98,8 @@
             finish()
             return
         }
+
+        updateTitle()
     }
 
     override fun onPause() {
